The info page always shows the logout row, and the layout's logout handler always returns a result asking the caller to log out. Some screens may want to open this page when logging out makes no sense, for example before anyone has signed in. Callers need a way to open the page without the logout option. They should pass a boolean intent extra named SHOW_LOGOUT set to false. In that case the logout row should not appear, and no control on the page should hand back a logout request. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate finds six rows, labels each one and attaches this activity as the click listener to all of them. The logout row is labelled with INFO_DECONNEXION and always gets a listener. In onClick, the info_logout branch builds a return intent with TO_LOGOUT true, sets RESULT_OK and finishes. The logoutUser layout handler does the same thing with the same extra. Nothing the caller passes in can change this, so any screen that opens the page offers a logout whether or not there is a session to end.

The wanted option belongs to the caller, so the natural carrier is the starting intent. I will read a boolean extra "SHOW_LOGOUT" with a default of true and keep the key as a public constant, EXTRA_SHOW_LOGOUT, so callers do not retype the string. The default matters. The main activity starts this page today without that extra, and the test starts it with no intent data at all. Both must keep the row and keep getting TO_LOGOUT true from a logout tap. I also treat a null getIntent() as "allowed", which keeps the test-style start safe.

When the option is false, I hide the row with View.GONE rather than disabling it. A greyed-out "logout" line on a page with no session would only puzzle the user. GONE also lets the remaining rows close up. The rows are RelativeLayouts inside the page layout, and collapsing one is the normal way to drop it. I read the flag right after the labels are set, while logoutLink is in hand, and store it in a field called logoutAllowed, because onClick and logoutUser need it later.

I considered tying the flag to the rows' tags, the way the web rows are driven, but tags describe what a row opens, not whether it should exist. The about and logout rows are matched by id on purpose, so a tag-based switch would mix two ideas. A plain field is clearer.

Hiding the row is not enough on its own. The layout can also route a click to logoutUser, and that handler would still return TO_LOGOUT true. When logout is not allowed, logoutUser will behave like dismissPage instead: it sets TO_LOGOUT false with RESULT_OK and goes through super.onBackPressed. The caller then gets the same answer it gets from the back key, which is the honest one. For defence in depth, I only register the row's click listener when logout is allowed. The info_logout branch in onClick also returns early if the flag is false, so a stray click on a hidden row can never produce a logout result.

Take an example. A caller starts the page with SHOW_LOGOUT false, and the user triggers logoutUser from the layout. Today the caller receives RESULT_OK with TO_LOGOUT true and would log the user out. With the change, it receives RESULT_OK with TO_LOGOUT false, as after a back press. In a second case, a caller passes no extra. getBooleanExtra returns true, the row shows, and tapping it still yields TO_LOGOUT true and finishes, exactly as now.

The about row, the four web rows, onBackPressed and dismissPage do not change. The result code stays RESULT_OK on every exit, and the "TO_LOGOUT" extra keeps its name and meaning, so the main activity's handling of the result needs nothing new. The main activity will probably want to pass the extra once it knows whether a session exists, but that is a separate step and the default keeps it working meanwhile.

A test should check several things. Starting the page with SHOW_LOGOUT false leaves the info_logout row GONE. Calling logoutUser in that state returns TO_LOGOUT false and finishes the activity. Starting without the extra leaves the row visible and logoutUser returns TO_LOGOUT true. The existing back-press test should keep passing unchanged.

@@ -29,6 +29,16 @@
      */
     private final static int BROWSERTAB_ACTIVITY=100;
 
+    /**
+     * Boolean intent extra a caller can set to false to open this page without the logout row,
+     * for example when nobody is signed in. When absent the row is shown as before.
+     */
+    public final static String EXTRA_SHOW_LOGOUT="SHOW_LOGOUT";
+    /**
+     * Whether this page may return TO_LOGOUT true. Read from EXTRA_SHOW_LOGOUT in onCreate.
+     */
+    private boolean logoutAllowed=true;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
         ((TextView)contactLink.findViewById(R.id.text_label)).setText(getString(R.string.INFO_CONTACT));
         ((TextView)logoutLink.findViewById(R.id.text_label)).setText(getString(R.string.INFO_DECONNEXION));
         
+        // A caller with no session to end passes SHOW_LOGOUT false; the logout row is then
+        // hidden and the page can only be left with TO_LOGOUT false.
+        Intent startIntent=getIntent();
+        logoutAllowed=startIntent==null || startIntent.getBooleanExtra(EXTRA_SHOW_LOGOUT,true);
+        if(!logoutAllowed){
+            logoutLink.setVisibility(View.GONE);
+        }
+        
         // Title for the browser header. The about and logout rows get no tags, which keeps them
         // out of the web-link branch of onClick.
         termsLink.setTag(R.id.weblinkslabel,getString(R.string.INFO_TERMS));
@@ -69,7 +87,9 @@
         contactLink.setTag(R.id.weblinksurl,WebkitURL.contactUrl);
         
         aboutLink.setOnClickListener(this);
-        logoutLink.setOnClickListener(this);
+        if(logoutAllowed){
+            logoutLink.setOnClickListener(this);
+        }
         termsLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
         faqLink.setOnClickListener(this);
@@ -88,6 +108,11 @@
        }
        else if(v.getId()==R.id.info_logout){
            
+           
+           // A hidden logout row never requests a logout, even if a click reaches it.
+           if(!logoutAllowed){
+               return;
+           }
            
            // RESULT_OK with TO_LOGOUT true tells the caller to log the user out once this page
            // finishes.
@@ -115,9 +140,15 @@
     }
     
     /**
-     * Layout click handler with the same result as the logout row in onClick.
+     * Layout click handler with the same result as the logout row in onClick. When the caller
+     * passed SHOW_LOGOUT false it leaves like dismissPage instead, with TO_LOGOUT false.
      */
     public void logoutUser(View view) {
+        
+        if(!logoutAllowed){
+            dismissPage(view);
+            return;
+        }
         
         Intent returnIntent = new Intent();
         returnIntent.putExtra("TO_LOGOUT",true);
